Creating an anesthetic record with a past anesthesiaEnd and no recordStart stamps the start with the current time, so the procedure begins after it ends. A defaulted start must never be later than the given end. Explicit start times must stay untouched.

In create, recordStart defaults to System.currentTimeMillis() without regard to anesthesiaEnd, which is the next parameter. That suits a procedure that is just beginning. When someone enters a finished procedure and supplies only its end, the default lands after that end, and both values go into the AnestheticRecord constructor unchecked. Any duration worked out from such a record would be negative.

The default expression cannot take the end into account where it stands, because a Kotlin default may only refer to parameters declared before it, and anesthesiaEnd comes after recordStart. Swapping the two parameters would break positional callers. Comparing the two values in the body while recordStart stays a plain Long would also rewrite a start that the caller chose on purpose, since the body could not tell it from the default. I therefore make recordStart a nullable Long with null meaning "not given", and choose the start where the constructor receives it: the smaller of the current time and anesthesiaEnd, with Long.MAX_VALUE standing in for a missing end.

Suppose the clock reads 1700000000000 and create gets only anesthesiaEnd = 1699990000000. Today recordStart becomes 1700000000000, which is 10000000 ms after the end. With the new rule it becomes 1699990000000, equal to the end. The true start is still unknown, so a zero-length procedure is a consistent fallback and not a measurement. With no end, or with an end in the future, the start is still the current time, so the existing call that passes only patientId and responsibleId gets what it gets now. An explicit recordStart of 20 with an end of 10 still passes through as 20, because correcting a caller's own value is a separate question.

Kotlin callers that pass a Long compile unchanged, but the JVM signature of create now takes a boxed Long, so compiled callers need a rebuild, and a Java caller passing an int literal would need a long one. The header comment's description of the default also has to mention the end. Tests should cover a past end, a future end, no end, and an explicit start later than the end.

@@ -3,8 +3,8 @@
  * vital signs, staff ids and enum classifications. It extends Record and overrides its shared
  * identity, ownership and sync fields. The companion factory builds an instance from named
  * arguments. Nullable fields default to null, each enum to UNKNOWN, recordStart to the current
- * time, deleted to false and lastModified to 0. Two overrides tag every instance with fixed record
- * and sync type constants.
+ * time or to anesthesiaEnd if that is earlier, deleted to false and lastModified to 0. Two
+ * overrides tag every instance with fixed record and sync type constants.
  */
 package vet.inpulse.core.models.model
 
@@ -49,9 +49,14 @@
 ) : Record() {
 
     companion object {
+        /**
+         * Without a recordStart, the record starts at the current time, or at anesthesiaEnd when
+         * that is already past, so a defaulted start never falls after the end. A recordStart
+         * passed by the caller is stored as it is.
+         */
         @JvmStatic
         fun create(
-            recordStart: Long = System.currentTimeMillis(),
+            recordStart: Long? = null,
             anesthesiaEnd: Long? = null,
             anestheticInductionMedication: String? = null,
             asaClassification: ASA = ASA.UNKNOWN,
@@ -86,7 +91,8 @@
             // neighbours of the same type, such as auxiliary1Id and auxiliary2Id, still compiles
             // but stores each value in the wrong field.
             return AnestheticRecord(
-                recordStart,
+                // A missing end puts no limit on the current time.
+                recordStart ?: minOf(System.currentTimeMillis(), anesthesiaEnd ?: Long.MAX_VALUE),
                 anesthesiaEnd,
                 anestheticInductionMedication,
                 asaClassification,
